The onboarding screen replays its dash bar animation every time its view is rebuilt. The pairing screen reuses the same onboarding instance when it is already current. So after returning to it from the back stack, after a rotation, or after the process is restored, the progress bar sweeps in again over half a second as if the user had just arrived. The animation should play once per fragment. Any later view of that fragment should show the dash bar in its finished state straight away, and this should survive configuration changes and saved state.

Today onViewCreated does two jobs in one deeply nested block. It wires the back button so that a click calls setStep(1) on the presenter. It then reads IS_ONBOARDING_FLOW from the arguments and, if the binding and its dashBar are present, calls DashBarAnimator.Companion.animateMedium(dashBar, z, 500L). Nothing records that this already happened. onViewCreated runs each time the fragment gets a new view, so the 500L animation is started again on every one.

A fragment gets a new view more often than it gets created. When it comes back from the back stack, the same instance goes through onCreateView and onViewCreated again with a null bundle. After a configuration change or a process restore, a new instance is built and receives saved state. The pairing screen only builds a new onboarding fragment when the current one is not already an OnboardingFragment, so the instance is kept and reused. That reuse is one case where the replay shows. To the user it reads as "you just arrived here", which is false.

The fix needs one boolean on the fragment saying the dash bar has already played its entry animation. It lives on the fragment, not the view, so it survives onDestroyView. That covers the back-stack case. For recreation it has to go through instance state: onSaveInstanceState writes it under a new DASH_BAR_ANIMATED key, and onCreate reads it back when the bundle is non-null. This key is new and only read by this class, so no existing stored format changes. The arguments key IS_ONBOARDING_FLOW stays spelled exactly as before; I only move it into a constant so the factory and the reader cannot drift apart.

I could read the flag back in onViewCreated from its own bundle parameter, since that is the same saved state. But onViewCreated's bundle is null on a back-stack return, and that is the main case. Restoring in onCreate and keeping the value in a field handles both paths with one source of truth. Fragment.onCreate is a normal lifecycle override. CachedViewFragment probably does not make it final, but that is worth confirming.

What should a repeated view show? One option is to skip animateMedium entirely. But then the dash bar would sit in whatever state the layout inflates it with, which is probably the unfilled start, not the end the user saw. That would be worse than replaying. Instead I call the same animateMedium with the same dash bar and the same onboarding flag, but with a duration of 0L. The end state is then decided by the same code, and the bar should jump there without visible motion. It still has to be checked that DashBarAnimator treats a zero duration as "go to the end", which is the usual behaviour of Android animators.

Take a fragment from newInstance(true) that is shown for the first time. Today it calls animateMedium(dashBar, true, 500L). With the change, dashBarAnimated is false, so it makes the same call with 500L and then sets the field to true. The user returns to it from the back stack on the same instance. Today it calls animateMedium(dashBar, true, 500L) again. Now the field is true, so the call is animateMedium(dashBar, true, 0L). After a rotation, onSaveInstanceState has stored DASH_BAR_ANIMATED as true and onCreate restores it, so again the duration is 0L.

I set the flag only after the 500L call is actually made. If the arguments are missing or the dash bar is null, nothing is animated and the flag stays false. A later view that does have a dash bar therefore still gets the full entry animation. A fragment from newInstance always has arguments. The null-arguments branch stays a plain early return with the bar left alone, as the present comment says.

While changing onViewCreated, I split it into a back-button helper and a dash-bar helper. The present method reads this.binding twice. The second read repeats a null check that cannot newly fail on the main thread, and it reaches the "mBinding" throw through a branch that is effectively dead. With the binding value passed into the helpers, the flow becomes: read the binding once, throw "mBinding" through Intrinsics.throwUninitializedPropertyAccessException if onCreateView never set it (as today), and do nothing if getValue() returns null (as today, because both branches then returned without touching anything). The click listener is the same anonymous listener and still fetches the presenter lazily through getPresenter, so setPresenter still only has to run before the first click.

Some orders change only inside the method. Today the arguments are read after the back-button block. Now the dash-bar helper reads them after the back button is wired, so the order is kept. The Intrinsics.checkExpressionValueIsNotNull call on the dash bar stays just before animateMedium, with the same "this" label.

onSaveInstanceState gets Intrinsics.checkParameterIsNotNull(outState, "outState") to match how the other overrides check their parameters, then calls super before writing the key. onDestroyView keeps clearing the view cache and does not reset the flag. Resetting it there would bring back the exact replay this work removes.

Nothing outside the class needs to change. FACTORY.newInstance keeps its signature and still stores the flag under the same key, so newInstance(mPairingPresenter.isConnected()) works unchanged. The public fields binding, presenter and viewCache4 keep their names and types. The static getPresenter is unchanged. The new field and helpers are private. The header comment and the factory comment both mention onViewCreated reading and animating, so both are updated to describe the new behaviour and the helper that reads the flag.

A test should pin down four things. First, the first view calls animateMedium with 500L and the flag from the arguments. Second, destroying and recreating the view on the same instance leads to a 0L call with the same flag. Third, a saved state carrying DASH_BAR_ANIMATED as true leads to a 0L call on the new instance's first view. Fourth, a fragment without arguments never calls animateMedium and still gets the full animation if arguments later appear. It should also keep the existing checks: clicking the back button calls setStep(1), and a missing presenter still throws at click time.

The exit animation in onCreateAnimation is untouched. It depends on the enter flag and the attached activity, not on the dash bar, so the new flag has no bearing on it.

@@ -3,8 +3,10 @@
  * BasePairingPresenter supplied through setPresenter. FACTORY.newInstance stores the
  * IS_ONBOARDING_FLOW flag in the arguments; onCreateView inflates and keeps the binding, and
  * onViewCreated wires the back button to step 1 of the presenter and animates the dash bar with
- * that flag. When the fragment leaves, onCreateAnimation supplies an exit animation whose listener
- * starts animations on two text views.
+ * that flag the first time this fragment shows a view. Later views of the same fragment (a return
+ * from the back stack, or recreation from saved instance state) set the dash bar to its end state
+ * without replaying the animation. When the fragment leaves, onCreateAnimation supplies an exit
+ * animation whose listener starts animations on two text views.
  */
 package com.solrerio;
 
@@ -27,12 +29,21 @@
 
 public final class OnboardingFragment extends CachedViewFragment implements OnboardingView {
     public static final FragmentFactory FACTORY = new FragmentFactory(null);
+    private static final String KEY_IS_ONBOARDING_FLOW = "IS_ONBOARDING_FLOW";
+    private static final String KEY_DASH_BAR_ANIMATED = "DASH_BAR_ANIMATED";
+    private static final long DASH_BAR_ANIMATION_DURATION = 500L;
+    private static final long DASH_BAR_SETTLE_DURATION = 0L;
     /**
      * Null until onCreateView runs; onViewCreated reads it to reach the back button and dash bar.
      */
     public AutoClearedValue<DashBoardBinding> binding;
     public BasePairingPresenter presenter;
     public HashMap viewCache4;
+    /**
+     * True once the dash bar has played its entry animation for this fragment. It outlives the
+     * view and is carried through saved instance state, so a rebuilt view does not replay it.
+     */
+    private boolean dashBarAnimated;
 
     /**
      * If setPresenter has not run, this never returns. It reports the field name through Intrinsics.throwUninitializedPropertyAccessException and
@@ -59,6 +70,14 @@
     public void setPresenter(BasePairingPresenter pairingPresenter2) {
         Intrinsics.checkParameterIsNotNull(pairingPresenter2, "presenter");
         this.presenter = pairingPresenter2;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.dashBarAnimated = bundle.getBoolean(KEY_DASH_BAR_ANIMATED, false);
+        }
     }
 
     @Override
@@ -95,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DASH_BAR_ANIMATED, this.dashBarAnimated);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
@@ -102,42 +128,8 @@
         if (autoClearedValue != null) {
             DashBoardBinding value = autoClearedValue.getValue();
             if (value != null) {
-                ImageView backButton = value.backButton;
-                if (backButton != null) {
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View clickedView) {
-                            // The presenter is fetched when the click happens, so setPresenter
-                            // only has to run before the first click; otherwise getPresenter
-                            // throws.
-                            OnboardingFragment.getPresenter(OnboardingFragment.this).setStep(1);
-                        }
-                    });
-                }
-            }
-            // Without arguments the dash bar is left unanimated and the method returns.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                boolean z = arguments.getBoolean("IS_ONBOARDING_FLOW");
-                AutoClearedValue<DashBoardBinding> autoClearedValue2 = this.binding;
-                if (autoClearedValue2 != null) {
-                    DashBoardBinding value2 = autoClearedValue2.getValue();
-                    if (value2 != null) {
-                        DashBar dashBar = value2.dashBar;
-                        if (dashBar != null) {
-                            DashBarAnimator.Companion companion = DashBarAnimator.Companion;
-                            Intrinsics.checkExpressionValueIsNotNull((Object) dashBar, "this");
-                            // animateMedium receives the dash bar, the onboarding flag read above
-                            // and 500L.
-                            companion.animateMedium(dashBar, z, 500L);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                bindBackButton(value);
+                bindDashBar(value);
             }
             return;
         }
@@ -145,6 +137,45 @@
         // throwUninitializedPropertyAccessException throws, so throw null is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    private void bindBackButton(DashBoardBinding value) {
+        ImageView backButton = value.backButton;
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    // The presenter is fetched when the click happens, so setPresenter
+                    // only has to run before the first click; otherwise getPresenter
+                    // throws.
+                    OnboardingFragment.getPresenter(OnboardingFragment.this).setStep(1);
+                }
+            });
+        }
+    }
+
+    private void bindDashBar(DashBoardBinding value) {
+        // Without arguments the dash bar is left unanimated and nothing is recorded.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        DashBar dashBar = value.dashBar;
+        if (dashBar == null) {
+            return;
+        }
+        boolean z = arguments.getBoolean(KEY_IS_ONBOARDING_FLOW);
+        DashBarAnimator.Companion companion = DashBarAnimator.Companion;
+        Intrinsics.checkExpressionValueIsNotNull((Object) dashBar, "this");
+        if (this.dashBarAnimated) {
+            // The entry animation already played for this fragment, so the dash bar is moved
+            // to the same end state without visible motion.
+            companion.animateMedium(dashBar, z, DASH_BAR_SETTLE_DURATION);
+            return;
+        }
+        // animateMedium receives the dash bar, the onboarding flag read above and 500L.
+        companion.animateMedium(dashBar, z, DASH_BAR_ANIMATION_DURATION);
+        this.dashBarAnimated = true;
     }
 
     public static final class FragmentFactory {
@@ -157,8 +188,8 @@
 
         public final OnboardingFragment newInstance(boolean z) {
             Bundle bundle = new Bundle();
-            // onViewCreated reads this flag back; getBoolean would yield false if it were missing.
-            bundle.putBoolean("IS_ONBOARDING_FLOW", z);
+            // bindDashBar reads this flag back; getBoolean would yield false if it were missing.
+            bundle.putBoolean(KEY_IS_ONBOARDING_FLOW, z);
             OnboardingFragment onboardingFragment = new OnboardingFragment();
             onboardingFragment.setArguments(bundle);
             return onboardingFragment;
